When AdConfigBundle is created with a null ad format, its two halves disagree about which format they serve. The refresh, retry and timeout answers come from a base config set up for "rewarded", while the per-format settings objects are built as if the configuration had no section at all, even when a "rewarded" section is present. Remote values for rewarded ads are then silently ignored in favour of the built-in numbers. A null format should mean "rewarded" for everything the bundle provides. Bundles created with a named format must behave as they do today.

The class takes a nullable adFormat and uses it twice. The first use is the baseConfig initializer, which passes adFormat ?: "rewarded" to BaseConfigSet. The second is the init block, which calls it.has(adFormat) and then it.optJSONObject(adFormat) on the raw parameter. The default is applied in the first use only, and the comment inside the init block says so outright: the key is adFormat as given, not the "rewarded" default that baseConfig received.

With a null adFormat, has(null) is false because a JSONObject holds no null key. The assignment is skipped and formatConfig keeps its initial value, an empty JSONObject. The comment above formatConfig describes the consequence: every optJSONObject lookup below it yields null. The details objects that initAll builds therefore get no JSON and probably fall back on the fixed numbers they are constructed with. Nothing throws and nothing is logged, so the mismatch is easy to miss.

Take the JSON {"rewarded": {"k": {"x": 1}}} with a null format. Today baseConfig is created for "rewarded", but formatConfig is {}, so a lookup of "k" gives null. Once both uses share one key, formatConfig is {"k": {"x": 1}} and the same lookup gives {"x": 1}. For contrast, take {"interstitial": {"k": {}}} with the format "interstitial". Here formatConfig is {"k": {}} both today and afterwards, because a non-null format never reaches the default.

The cause is that the default lives inside one constructor argument, where the other use cannot share it. I want the format resolved exactly once, so I add a private formatKey property holding adFormat ?: "rewarded" and hand it to both BaseConfigSet and the section lookup. Repeating ?: "rewarded" in the init block would also correct today's result. However, it would leave two copies of the default that could drift apart.

Another option is to go the other way and let baseConfig see the null as well. I reject that, because BaseConfigSet is given a non-null string today and the explicit default shows that null is meant to stand for "rewarded". Giving the constructor parameter a default would not help either, since a default argument does not apply when a caller passes null explicitly. Making the parameter non-null could break whoever constructs the bundle or extends this open class.

With a resolved key, the section lookup fits in one expression: obj?.optJSONObject(formatKey). The has check adds nothing to it, because optJSONObject already returns null for an absent key. The one internal difference is that a null JSON or a missing section now leaves formatConfig null, where today it is an empty JSONObject. formatConfig is already declared as JSONObject?, so the code reading it has to cope with null, and a lookup on a null section gives null just as a lookup on an empty object does. It can also become a val, since its initializer settles the value. The property is private, so no subclass can depend on the empty object.

A few inputs deserve a check. If the section exists but is not an object, as in {"rewarded": "off"} with the format "rewarded", optJSONObject returns null today and still does. If the format is null and the JSON has no "rewarded" entry, the lookups yield null as before. If the format is named but absent from the JSON, I deliberately do not fall back to the rewarded section. Doing so would feed rewarded settings to another format, and baseConfig would still be asking for the named one.

Initialization order matters here. Kotlin runs property initializers and init blocks in text order, so formatKey has to stand above both baseConfig and formatConfig, and formatConfig has to stay above the init block that calls initAll. A misplaced formatConfig would be read as null without any failure, which is worth stating in its comment. The init block itself shrinks to the initAll call, and the existing warning about subclass overrides stays true. The file header, the formatConfig comment and the comment on the getters should all describe the shared key, since the old wording would otherwise preserve the split as if it were intended.

On the caller side, LevelPlayInterstitialMediator and RewardedMediatorHandler get their bundles from a getConfig call with AdFormat.INTERSTITIAL and AdFormat.REWARDED, and cast the result with as? AdConfigBundle. Both name a format, so they probably never hit the null case and should see the same values as now. The constructor signature and the public members are untouched, so those casts keep compiling. Which code path actually passes null still has to be checked.

A test should build one bundle with a null format and another with "rewarded" from the same JSON, and assert that biddingInfoObj, expirationObj and the other accessible details carry the same configured values in both. It should use values that differ from the built-in numbers, otherwise the present behaviour could pass as well. A second case should use a JSON with different "rewarded" and "interstitial" sections and confirm that the format "interstitial" reads only its own. A third should cover a null JSON and a named format with no section, to pin down that construction still succeeds and that no rewarded values leak in.

@@ -1,10 +1,10 @@
 /*
  * Builds a set of per-format ad network settings objects from one JSON configuration, and answers
- * refresh, retry and timeout queries through a base config. The constructor picks the sub-object
- * stored under the ad format key. initAll then turns each named key of that sub-object into one
- * details object, each built with its own fixed numbers. BaseConfigSet gets the whole JSON and the
- * format, with "rewarded" used when the format is null. Every details field is lateinit, so none
- * can be read until initAll has run.
+ * refresh, retry and timeout queries through a base config. The ad format is resolved once, with
+ * "rewarded" used when it is null, and that one key serves both halves: BaseConfigSet gets it along
+ * with the whole JSON, and the constructor picks the sub-object stored under it. initAll then turns
+ * each named key of that sub-object into one details object, each built with its own fixed numbers.
+ * Every details field is lateinit, so none can be read until initAll has run.
  */
 package p.haeg.adapter
 
@@ -14,7 +14,14 @@
 import org.json.JSONObject
 
 internal open class AdConfigBundle(obj: JSONObject?, adFormat: String?) : ConfigProvider {
-    private val baseConfig = BaseConfigSet(obj, adFormat ?: "rewarded")
+    /**
+     * The format this bundle serves. Everything below must use this key and not the raw adFormat
+     * parameter, so that a null format means "rewarded" for the base config and for the details
+     * objects alike. It must stay above baseConfig and formatConfig, whose initializers read it.
+     */
+    private val formatKey: String = adFormat ?: "rewarded"
+
+    private val baseConfig = BaseConfigSet(obj, formatKey)
     lateinit var biddingInfoObj: RefGenericConfigAdNetworksDetails
     lateinit var biddingDataObj: RefGenericConfigAdNetworksDetails
     private lateinit var loaderBannerInfoObj: RefGenericConfigAdNetworksDetails
@@ -27,19 +34,15 @@
     private lateinit var rewardedJsonObj: RefJsonConfigAdNetworksDetails
 
     /**
-     * Starts as an empty object and stays so when the JSON is null or lacks the format key, so
-     * every optJSONObject lookup below then yields null. This declaration must stay above the init
-     * block, because initializers run in text order and initAll reads it.
+     * The section stored under formatKey. It is null when the JSON is null or holds no object under
+     * that key, so every optJSONObject lookup below then yields null. A named format without a
+     * section does not fall back to the "rewarded" one. This declaration must stay above the init
+     * block, because initializers run in text order and initAll reads it; further down it would
+     * still be null at that point, and the whole section would be ignored without an error.
      */
-    private var formatConfig: JSONObject? = JSONObject()
+    private val formatConfig: JSONObject? = obj?.optJSONObject(formatKey)
 
     init {
-        obj?.let {
-            // The key is adFormat as given, not the "rewarded" default that baseConfig received.
-            if (it.has(adFormat)) {
-                formatConfig = it.optJSONObject(adFormat)
-            }
-        }
         // Runs from the constructor, and initAll is open, so a subclass override runs here before
         // that subclass's own property initializers.
         initAll()
@@ -159,7 +162,8 @@
     }
 
     /**
-     * The three getters forward to baseConfig and never read formatConfig.
+     * The three getters forward to baseConfig and never read formatConfig. Both are set up with
+     * formatKey, so these answers and the details objects always belong to the same format.
      */
     override fun getRefreshInterval(): Int = baseConfig.getRefreshInterval()
 
